Every point light from the offset onwards is summed into the ambient cube of every renderable, however far away it stands. In a scene with many lamps, the far ones still add light to places they should not reach, and nothing can limit that. I want an optional setting on the shader's config that gives these summed point lights a range, beyond which they contribute nothing, plus an optional fade width before that limit so moving objects don't visibly pop. With nothing configured, or with a plain config, lighting must stay exactly as it is today.

The loop over point lights in `set` starts at `pointLightsOffset` and hands each light's color, position and intensity to the cubemap, with the renderable's translation in `tmpV1` as the point to measure from. No condition sits between the loop header and the `add` call, so the number of lights that count is simply `l.size` minus the offset. Distance matters only through whatever falloff the cubemap applies.

That falloff is gentle. I expect it to be roughly intensity divided by one plus the distance, which is how libGDX does it, though the `IOAmbientCubemap` used here could override it and that is worth checking. A curve of that kind never reaches zero, so one far lamp is negligible but several dozen add up to a visible wash. Lowering every intensity would also darken the places right beside the lamps, so a cutoff has to be a separate control.

The setting belongs on the config. The constructors already take a `DefaultShader.Config`, and the setter already receives its two offsets at registration, so a subclass of that config with two more floats travels the same road without any new constructor on the shader. `IOShaderProvider` creates the shader with `new IODefaultShader(renderable, config)`; that call keeps compiling, and it picks up the range as soon as the config it passes is an `IOConfig`.

The alternative is a static field or a setter method on the shader. A static would force one range on every shader in the program. An instance field on `IODefaultShader` has a subtler fault: `register` is called from the super constructor, before this class's own field initialisers have run, so the value would be read too early. The inherited `config` avoids that, because libGDX assigns it at the start of the constructor that registers the uniforms. I know that from the library rather than from this code, so it should be confirmed against the version the project builds with.

For the semantics, a range of zero or less means unlimited, and zero is the default. In that case `pointLightScale` returns 1 before it looks at the distance, and the intensity is multiplied by exactly one, which leaves the float untouched. A light with zero or negative intensity is still passed on as it is now, because I test the scale and not the resulting intensity. A config that is not an `IOConfig` takes the same path, since both values stay at zero in `register`.

A bare cutoff would be enough for static buildings, but a villager walking across the boundary would jump in brightness from one frame to the next. So I add a fade width: over that last stretch before the range, the scale falls linearly from 1 to 0. It is a scale on the intensity, so it multiplies with the cubemap's own falloff instead of replacing it. Leaving the fade at zero gives the hard edge for anyone who prefers it.

Take a range of 20, a fade of 5 and a lamp with intensity 10. At distance 10 the present loop passes 10, and the new one does too, because 10 divided by 5 is capped at 1. At distance 17.5 the present loop still passes 10, while the new one passes 5, since 2.5 over 5 is one half. At 19 it passes 2. At 20 or anything further the light is skipped, where today it is added at its full intensity.

The awkward input is a fade wider than the range. With a range of 20 and a fade of 40, the raw formula would give one half even at distance zero, so the option would dim lamps standing right on top of the renderable. I cap the fade at the range in the constructor, which makes the widest possible fade start at the light itself. When the range is zero the cap also brings a positive fade down to zero, and that is harmless because the unlimited case returns first.

The existing two-argument `IOACubemap` constructor is public, so I keep it and let it delegate with zeros for the new values. The range and fade are final and copied once, just like the offsets beside them. That means changing the config after a shader exists has no effect on that shader, and the config class's comment says so, because someone tuning values live would otherwise be puzzled.

The range applies only to lights from the offset onwards. Lights below it are left out of the cube already and are probably handled by the shader program itself, so this option neither shortens nor fades them. Directional lights have no position to measure from and stay out of it. I spell out the first of these limits in the config's comment, since a reader could easily assume that a point light range covers every point light.

One neighbouring thing I leave alone: the cache is set only when an ambient light attribute is present, so without one the earlier sums apparently carry over to the next renderable. In such a scene a skipped light could still be felt through what a previous renderable left behind. The range is dependable when the environment has an ambient color. Resetting the cache in the other case would alter the look of scenes that never asked for this option, so it deserves its own decision.

A test should first pin down the default: with a plain config and with an untouched `IOConfig`, a light at any distance keeps a scale of 1. Then, for a range of 20 and a fade of 5, it should check the scale at 15, 17.5 and 20, expecting 1, one half and 0. It should also cover a zero fade just inside and exactly at the range, and a fade larger than the range at distance zero, which must give 1. `pointLightScale` needs no graphics context for any of this, which is a good reason to keep it as its own method.

@@ -3,7 +3,8 @@
  * the stock setter. register intercepts each setter as it is registered and swaps any ACubemap for
  * an IOACubemap with the same light offsets. For each renderable, IOACubemap sets its cache to the
  * ambient color, adds the directional and point lights from those offsets on, clamps, and uploads
- * the cube's floats. Without an environment it uploads all ones.
+ * the cube's floats. Without an environment it uploads all ones. An IOConfig can give the summed
+ * point lights a range, past which they add nothing to the cube.
  */
 package org.pelrirel.village.shaders;
 
@@ -36,7 +37,14 @@
 		// swap the stock ambient cubemap setter for one backed by IOAmbientCubemap
 		if (setter instanceof DefaultShader.Setters.ACubemap) {
 			DefaultShader.Setters.ACubemap cubemap = (DefaultShader.Setters.ACubemap) setter;
-			setter = new IOACubemap(cubemap.dirLightsOffset, cubemap.pointLightsOffset);
+			float range = 0f;
+			float fade = 0f;
+			// The super constructor calls this method, so only the inherited config can be read here.
+			if (config instanceof IOConfig) {
+				range = ((IOConfig) config).ambientPointLightRange;
+				fade = ((IOConfig) config).ambientPointLightFade;
+			}
+			setter = new IOACubemap(cubemap.dirLightsOffset, cubemap.pointLightsOffset, range, fade);
 		}
 		return register(uniform.alias, uniform, setter);
 	}
@@ -58,6 +66,31 @@
 	}
 
 	/**
+	 * A config that can also limit how far point lights reach into the ambient cubemap. The values
+	 * are read when the shader is created; later changes do not affect an existing shader.
+	 */
+	public static class IOConfig extends DefaultShader.Config {
+		/**
+		 * Distance from which a point light adds nothing to the ambient cubemap; zero or less means
+		 * no limit. Only the lights that are summed into the cubemap are affected.
+		 */
+		public float ambientPointLightRange = 0f;
+		/**
+		 * Width of the stretch before the range over which a point light fades out; zero or less
+		 * gives a hard edge. A fade wider than the range counts as equal to it.
+		 */
+		public float ambientPointLightFade = 0f;
+
+		public IOConfig() {
+			super();
+		}
+
+		public IOConfig(String vertexShader, String fragmentShader) {
+			super(vertexShader, fragmentShader);
+		}
+	}
+
+	/**
 	 * A LocalSetter, so set runs once for each renderable rather than once per frame.
 	 */
 	public static class IOACubemap extends BaseShader.LocalSetter {
@@ -67,13 +100,40 @@
 		 */
 		public final int dirLightsOffset;
 		public final int pointLightsOffset;
+		/**
+		 * Distance from which a point light is left out, or zero or less for no limit, and below it
+		 * the width of the fade that ends at that distance.
+		 */
+		public final float pointLightRange;
+		public final float pointLightFade;
 
 		// per-renderable cube map of the ambient, directional and point light colors
 		private final AmbientCubemap cacheAmbientCubemap = new IOAmbientCubemap();
 
 		public IOACubemap(int dirLightsOffset, int pointLightsOffset) {
+			this(dirLightsOffset, pointLightsOffset, 0f, 0f);
+		}
+
+		public IOACubemap(int dirLightsOffset, int pointLightsOffset, float pointLightRange, float pointLightFade) {
 			this.dirLightsOffset = dirLightsOffset;
 			this.pointLightsOffset = pointLightsOffset;
+			this.pointLightRange = pointLightRange;
+			// a wider fade would dim even a light at distance zero
+			this.pointLightFade = Math.min(pointLightFade, pointLightRange);
+		}
+
+		/**
+		 * Factor from 0 to 1 for the intensity of a point light at the given distance. For example,
+		 * with range 20 and fade 5 it is 1 up to distance 15, 0.5 at 17.5 and 0 from 20 on.
+		 */
+		public float pointLightScale(float distance) {
+			if (pointLightRange <= 0f)
+				return 1f;
+			if (distance >= pointLightRange)
+				return 0f;
+			if (pointLightFade <= 0f)
+				return 1f;
+			return Math.min(1f, (pointLightRange - distance) / pointLightFade);
 		}
 
 		// temp variables, re-used to prevent repeated malloc/free
@@ -92,7 +152,7 @@
 			}
 
 			// The renderable's position is the point that point lights are measured from, so a
-			// nearer light adds more to the cube.
+			// nearer light adds more to the cube and one out of range adds nothing.
 			we.worldTransform.getTranslation(tmpV1);
 			if (combinedAttributes.has(ColorAttribute.AmbientLight))
 				cacheAmbientCubemap.set(((ColorAttribute)combinedAttributes.get(ColorAttribute.AmbientLight)).color);
@@ -107,7 +167,9 @@
 				Array<PointLight> l = ((PointLightsAttribute)combinedAttributes.get(
 					PointLightsAttribute.Type)).lights;
 				for (int i = pointLightsOffset; i < l.size; i++) {
-					cacheAmbientCubemap.add(l.get(i).color, l.get(i).position, tmpV1, l.get(i).intensity);
+					float scale = pointLightScale(l.get(i).position.dst(tmpV1));
+					if (scale > 0f)
+						cacheAmbientCubemap.add(l.get(i).color, l.get(i).position, tmpV1, l.get(i).intensity * scale);
 				}
 			}
 			cacheAmbientCubemap.clamp(); // keeps the summed light values within range
